The four Ultimate Celestial Guardian pieces say nothing in their tooltips about belonging together. Each piece sits in the guardians tab as a separate item, and nothing in the set adds hover text. A player holding one piece cannot tell that it is part of a four-piece set, which slot it fills, or which pieces are still missing. Each piece should show a short tooltip that names the set, says which piece it is and lists all four pieces. Collecting the set should not depend on guessing from item names.

Right now the base class builds an anonymous material with slot-dependent durability, a flat defense of 1024 per slot, toughness 5 and no knockback resistance. The four nested classes only choose a slot, put the item in TAB_GUARDIANS, set a registry name and return a texture path. Nothing in the hierarchy overrides the hover text hook, so whatever tooltip these items show comes entirely from the inherited behaviour. Nothing marks them as members of one set.

The cause is that the slot is passed straight through to the ArmorItem super constructor and never kept. The texture overrides get away without it because each nested class hard-codes its own path. For a tooltip, though, I want one implementation in the base class rather than four copies. That implementation needs to know which piece it belongs to. So I store the slot in a private final field, pieceSlot, right after the super call. The Java rules allow the assignment there, because the field is only written once the super constructor has returned.

I could also change the public base constructor to take a display label from each nested class. That would change a public signature other code may build on, and all four subclasses would need edits. Another option is reading the slot back through an inherited accessor. I would rather not lean on a method this file has never called. Keeping the slot the constructor already receives adds nothing to the API, and the nested classes stay exactly as they are.

The tooltip itself goes in an override of m_7373_, which receives the stack, the level, the tooltip list and the flag. It calls super first, so anything the parent adds keeps its place at the top. Then it appends three TextComponent lines: the set name, the piece's own label, and the full list "Full set: Helmet, Chestplate, Leggings, Boots". A private helper switches on pieceSlot over the four EquipmentSlot constants this file already uses (HEAD, CHEST, LEGS, FEET) and numbers them in the order the nested classes are declared. A default branch returns a plain "Armor piece" so the switch always yields a string. No subclass passes any other slot, but the compiler cannot know that.

Examples make the difference concrete. Hovering the Helmet today adds no lines from this class. After the change it appends "Ultimate Celestial Guardian set", then "Helmet, piece 1 of 4", then the full set line. The Leggings append the same first and last lines with "Leggings, piece 3 of 4" in the middle, and the Boots show "Boots, piece 4 of 4". The registry names, tab, material values and texture paths stay exactly as they are today. Only the hover text grows.

For edge cases, the level argument may be null when tooltips are built outside a world, for example during search indexing. The override never touches it, so that is safe. The flag is handed to super unchanged and not otherwise read, so the lines show whether or not advanced tooltips are on. I use literal TextComponent strings rather than translation keys, because adding keys would also need entries in the mod's language file. That is a separate piece of work. The literal text matches the English the rest of the set already implies through its registry names.

Besides the override, the change needs the field and its assignment, plus imports for Component, TextComponent, TooltipFlag, Level and java.util.List. The header comment at the top of the file describes what the set does, so it gets one more sentence about the shared tooltip. Otherwise it would no longer describe the file completely. None of the existing comments inside the material or the nested classes become false, since none of that code changes.

A test should build each of the four pieces and call m_7373_ with a null level and an empty list. It should check that the last three entries are the set name, the expected piece label with its number, and the full set line, in that order. It should also confirm that constructing the pieces still yields the same registry names as before, so the stored slot clearly did not disturb registration.

@@ -3,10 +3,13 @@
  * inside the abstract base constructor. A nested class picks its slot, passes
  * SceptersModModTabs.TAB_GUARDIANS through m_41491_ and sets a registry name. It also overrides
  * getArmorTexture, returning layer_2 for the leggings and layer_1 for the other three pieces.
+ * Every piece shares one tooltip that names the set, says which piece it is and lists all four.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,10 +18,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class UltimateCelestialGuardianArmorItem extends ArmorItem {
+
+	// Kept so the shared tooltip can tell which of the four pieces it is describing.
+	private final EquipmentSlot pieceSlot;
 
 	public UltimateCelestialGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece receives its own anonymous material instance, though the values are the same
@@ -66,6 +76,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Ultimate Celestial Guardian set"));
+		list.add(new TextComponent(describePiece()));
+		list.add(new TextComponent("Full set: Helmet, Chestplate, Leggings, Boots"));
+	}
+
+	/**
+	 * Names this piece and its place in the set, numbered in the order the nested classes are declared.
+	 */
+	private String describePiece() {
+		switch (pieceSlot) {
+			case HEAD:
+				return "Helmet, piece 1 of 4";
+			case CHEST:
+				return "Chestplate, piece 2 of 4";
+			case LEGS:
+				return "Leggings, piece 3 of 4";
+			case FEET:
+				return "Boots, piece 4 of 4";
+			default:
+				return "Armor piece";
+		}
 	}
 
 	/**
